If the backend stand-in comes up but never reports that it is ready, the test run hangs forever with no explanation. Give startup a time limit of 60 seconds by default, adjustable through the system property backend.start.limit for slow machines, and fail with a clear message when it passes.

After launching the process, start() reads its output in a loop around out.readLine() and leaves it on a line that begins with "backend ready" or when the output ends. That covers a backend that comes up and one that dies. It does not cover one that stays alive and silent, because readLine() then blocks with nothing to wake it. Nearly every test class begins with Backend.start(), so one stuck child process stalls the whole run, and nothing says why.

The simplest idea is a watchdog thread that kills the process and lets the blocked read come back. I don't want that: destroying a process can also close its streams, so the reader may see either a normal end or a stream error, and the cause of the failure is blurred. Instead I wait on the calling thread, asking out.ready() and process.isAlive() every 100 ms and calling readLine() only when there is output or the process has gone. The same thread then notices the deadline, stops the process and throws an exception that names the limit.

Take a backend that prints nothing and keeps running. At present start() never returns; with the limit at 60 it throws "the backend stand-in was not ready within 60 s" after about that long. A backend that prints its ready line after two seconds gets through in both cases, now with at most about a tenth of a second of polling delay. If the process exits early, isAlive() turns false, the remaining lines are still read one by one, and the null at the end finishes the loop as it does today.

The deadline is one fixed moment for the whole startup, checked before every line, so a backend that keeps chattering without becoming ready is caught too. A line begun but never finished could still block readLine(); I accept that, since the backend probably prints whole lines. The process field stays set after a timeout, so the shutdown hook still has something to destroy. A test would want a silent child process with a limit of 1, pinning down the exception and that the child is gone, and one that exits at once, which must not wait for the limit.

@@ -14,6 +14,8 @@
 public final class Backend {
 
 	private static Process process;
+	/** How long the backend may take to get ready, in seconds; -Dbackend.start.limit=... on a slow machine. */
+	private static final int START_LIMIT = Integer.getInteger("backend.start.limit", 60);
 	/**
 	 * The SMS codes the backend has sent and no test has read yet, by phone (what the phone would receive); kept in the
 	 * system properties, so that each test sandbox's copy of this class reads the codes of the one backend.
@@ -38,8 +40,9 @@
 		process = pb.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		long end = System.currentTimeMillis() + START_LIMIT * 1000L;
 		String line;
-		while ((line = out.readLine()) != null) {
+		while ((line = startLine(out, end)) != null) {
 			if (line.startsWith("backend ready")) {
 				break;
 			}
@@ -72,6 +75,18 @@
 		return SMS.remove(phone);
 	}
 
+	/** The next line the starting backend prints, null once it has exited; stops the backend and fails at the time end. */
+	private static String startLine(BufferedReader out, long end) throws Exception {
+		while (System.currentTimeMillis() < end) {
+			if (out.ready() || !process.isAlive()) {
+				return out.readLine();
+			}
+			Thread.sleep(100);
+		}
+		process.destroyForcibly();
+		throw new IllegalStateException("the backend stand-in was not ready within " + START_LIMIT + " s");
+	}
+
 	private static boolean answers() {
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress("127.0.0.1", 443), 300);
